The native report tests cover only the happy path of each input, so several behaviours the reporter relies on are unprotected. Nothing checks that a caller-supplied stack wins over the backtrace in the crash info. Nothing checks that consecutive crashes each become their own event. Nothing checks that a sampled crash stays out of the dropped-traces file. On the ANR side, only the case where this process is not responding is tested, not traces arriving while another process hangs or while this one has crashed. Duplicate ANR events would also pass. These cases should be pinned down so regressions in the ANR filtering or crash stack handling show up.

The test class drives `NativeReportAbility` through two entry points, `handleCrash(tid, crashInfo, stack, threadName, flag)` and `handleAnrTrace(trace)`. It watches the events that reach the report interface given to `Apm.start`, and the text appended to `APM/dropped_traces.txt`. One shadow, `NotRespondingShadow`, makes `getProcessesInErrorState` return a single entry for `Process.myPid()` with condition `NOT_RESPONDING`. That is the only ActivityManager state any ANR test runs under.

The crash side has one positive test, and it passes an empty stack. Its comment says the stack is then taken from the lines after "backtrace:" in the crash info. The other branch, a non-empty stack argument, is only exercised in tests where nothing gets reported. So the rule that a given stack is used as the crash stack has no check at all. If the reporter started merging or preferring the crash info backtrace, the suite would stay green. I want a test that passes crash info with its own backtrace (a `libc.so` abort frame) together with an explicit stack naming `libgame.so (update+12)`. It should assert that the reported stack starts with the explicit frame and does not contain `libc.so`. That the explicit stack replaces the parsed one is probably the intended rule, given how the empty-stack case is documented as the fallback.

The same positive test never asserts anything about the dropped file. A sampled, reported crash should not also be appended to `dropped_traces.txt`, or the file would grow with traces that were in fact delivered. Adding `assertEquals("", dropped())` at the end of that test is a cheap sharpening. It rests on the helper's existing rule that a missing file reads as empty.

A second crash gap is repetition. Every crash test calls `handleCrash` once. If some state left behind by the first call swallowed later crashes, or reordered them, nothing would notice. I plan a test that reports two crashes with tids 11 and 12 on threads `Worker-1` and `Worker-2`. It expects two events in call order whose `error_process_thread` fields end with `#Worker-1(11)` and `#Worker-2(12)`. The suffix form follows the first test's comment that the field ends with the pid in brackets, then `#`, then the thread with its tid. I keep `endsWith` rather than an exact match, just as the first test does, because the prefix before the bracketed pid is the process name and nothing here needs to fix it.

On the ANR side, the existing test proves that a trace is reported when this process is not responding. It does not prove that the pid and condition matter. A reporter that reported every non-empty trace would pass it too. The obvious way to cover this, and the one the file itself points to, is more shadows in the style of `NotRespondingShadow`. One reports a different pid (`Process.myPid() + 1`) as not responding. Another reports this pid with condition `CRASHED`. Both are plausible states for a device where some ANR trace is written but this app is not the one hanging. In both, the expected outcome is that nothing reaches the interface.

Three shadows that each build a one-entry `ProcessErrorStateInfo` list would repeat the same four lines three times. So I pull that construction into a private static `errorState(pid, condition)` on the test class, and each shadow's `getProcessesInErrorState` becomes a single return. `NotRespondingShadow` keeps its name, annotation and behaviour: it still returns a singleton list for `Process.myPid()` with `NOT_RESPONDING`. The nested static classes can call the outer class's private static method, so nothing else is needed.

Negative ANR tests need care with time. The existing test shows that the ANR event arrives off the test thread: it polls `reported` every 20 ms for up to 5000 ms. A negative test that asserts emptiness right after `handleAnrTrace` returns would pass even if the reporter later posts a wrong event. So the negative tests have to wait too. I factor the loop into `awaitReported(count, timeoutMillis)`, which sleeps in 20 ms steps until `reported.size()` reaches `count` or the deadline passes. The positive ANR test calls it with 1 and 5000, the same bound as today. The negative tests call it with 1 and 1000 and then assert the list is empty. One second is shorter than the positive bound, but the positive path normally completes well before its deadline. This keeps the negative tests from adding five seconds each while still giving a stray event a real chance to show up. The wait cannot prove absence, but it turns a check that would always pass into one that catches an immediate or near-immediate wrong report.

The same helper also lets me sharpen the positive ANR test against duplicates. Right now, after the loop, `assertEquals(1, reported.size())` runs as soon as the first event lands. A second event posted a moment later for the same trace would slip through. After waiting for the first event, I wait up to 500 ms for a second one and then assert the size is still 1. If a second event arrives, the helper returns early and the assertion fails. If none arrives, the cost is half a second.

For example, take `handleAnrTrace("anr trace")` under `OtherProcessNotRespondingShadow`. The only error entry has pid `myPid() + 1`. A reporter that matches on its own pid should find nothing to report, so after `awaitReported(1, 1000)` the list is still empty. Under today's suite, a reporter that ignored the pid would report one event here and no test would fail. Under the new test, that reporter would fail `assertTrue(reported.isEmpty())`. Under `CrashedShadow` the pid matches but the condition is `CRASHED`, and the same assertion separates a reporter that checks the condition from one that does not.

I deliberately do not assert the dropped file in the negative ANR tests. Whether a trace that turns out not to be this process's ANR is thrown away or kept as dropped is a policy question. Nothing in the existing tests settles it, and pinning it either way would be a guess. I also leave the flag argument of `handleCrash` as the existing tests use it: `false` in the positive crash tests, matching the first test.

The last gap is small but sits in the same area. The `CrashEvent` test builds an event with `b.EventType.OOM` and checks only its JSON fields. The first test already relies on `getCrashType()` returning the type's `code` for a native crash. Asserting that the OOM event's crash type equals `b.EventType.OOM.code` extends that to the constructor path. It makes the contrast with the untyped event, which gives -1, explicit. The existing `json.length()` check of 2 is unaffected, since reading the crash type adds no field.

No existing assertion is loosened or removed. The ANR test's 5000 ms bound, its event type check, its main-thread field check and its empty dropped check all stay. The only difference is that the loop now lives in the helper and a duplicate check follows it. The comment about polling moves onto the helper, and I reword the ANR test's comment so it still describes what happens there.

What the new tests pin down, taken together: an explicit stack takes precedence over the crash info backtrace. Each crash yields its own event in call order. Delivered crashes are never written as dropped. An ANR trace is reported only when this process itself is in the `NOT_RESPONDING` state. A single trace yields a single event. An OOM crash event carries the OOM code. No new imports are needed. `assertFalse`, `Collections`, `List`, `Process` and `ActivityManager` are all already imported, and the `Config` annotation is already used the same way.

@@ -40,15 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeReportAbilityTest {
 
+    /** Returns a one-entry error state list for the given process and condition. */
+    private static List<ActivityManager.ProcessErrorStateInfo> errorState(int pid, int condition) {
+        ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
+        info.pid = pid;
+        info.condition = condition;
+        return Collections.singletonList(info);
+    }
+
     /** An ActivityManager that reports this process as not responding. */
     @Implements(ActivityManager.class)
     public static class NotRespondingShadow extends ShadowActivityManager {
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
-            ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
-            info.pid = Process.myPid();
-            info.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
-            return Collections.singletonList(info);
+            return errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        }
+    }
+
+    /** An ActivityManager that reports another process as not responding. */
+    @Implements(ActivityManager.class)
+    public static class OtherProcessNotRespondingShadow extends ShadowActivityManager {
+        @Implementation
+        protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
+            return errorState(Process.myPid() + 1, ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING);
+        }
+    }
+
+    /** An ActivityManager that reports this process as crashed rather than not responding. */
+    @Implements(ActivityManager.class)
+    public static class CrashedShadow extends ShadowActivityManager {
+        @Implementation
+        protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
+            return errorState(Process.myPid(), ActivityManager.ProcessErrorStateInfo.CRASHED);
         }
     }
 
@@ -66,6 +89,14 @@
         File file = new File(context.getFilesDir(), "APM/dropped_traces.txt");
         // A missing file reads as empty, meaning nothing was dropped.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** ANR events arrive off the test thread, so this polls until count events are in or the time is up. */
+    private void awaitReported(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (reported.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -87,6 +118,36 @@
         // Each backtrace line loses its leading spaces and ends with a newline.
         assertTrue(event.getCrashStack().startsWith("#00 pc 0001 libgame.so (draw+4)\n#01 pc 0002 libgame.so\n"));
         assertEquals("com.example.coloringgame", event.getUploadFields().get("package"));
+        // A reported crash is not also kept as dropped.
+        assertEquals("", dropped());
+    }
+
+    @Test
+    public void aGivenStackIsUsedInsteadOfTheBacktraceInTheCrashInfo() throws Exception {
+        start(1f, true);
+        String crashInfo = "signal 6 (SIGABRT)\nbacktrace:\n    #00 pc 0009 libc.so (abort+8)";
+        NativeReportAbility.handleCrash(7, crashInfo, "#00 pc 0003 libgame.so (update+12)\n", "RenderThread", false);
+
+        assertEquals(1, reported.size());
+        String stack = reported.get(0).getCrashStack();
+        // The explicit stack wins, so nothing from the crash info backtrace shows up.
+        assertTrue(stack, stack.startsWith("#00 pc 0003 libgame.so (update+12)"));
+        assertFalse(stack, stack.contains("libc.so"));
+        assertEquals("", dropped());
+    }
+
+    @Test
+    public void eachSampledCrashIsReportedSeparatelyInCallOrder() throws Exception {
+        start(1f, true);
+        NativeReportAbility.handleCrash(11, "first crash", "stack one", "Worker-1", false);
+        NativeReportAbility.handleCrash(12, "second crash", "stack two", "Worker-2", false);
+
+        assertEquals(2, reported.size());
+        String first = (String) reported.get(0).getUploadFields().get("error_process_thread");
+        String second = (String) reported.get(1).getUploadFields().get("error_process_thread");
+        assertTrue(first, first.endsWith("#Worker-1(11)"));
+        assertTrue(second, second.endsWith("#Worker-2(12)"));
+        assertEquals("", dropped());
     }
 
     @Test
@@ -120,11 +181,9 @@
         assertTrue(reported.isEmpty());
 
         NativeReportAbility.handleAnrTrace("anr trace");
-        // The ANR event arrives off the test thread, so the test polls for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (reported.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Wait up to 5 s for the event, then a little longer for a duplicate that must not come.
+        awaitReported(1, 5000);
+        awaitReported(2, 500);
         assertEquals(1, reported.size());
         EventBean event = reported.get(0);
         assertEquals(b.EventType.ANR.code, event.getCrashType());
@@ -132,6 +191,25 @@
         // An ANR names the main thread as name(id), with no process prefix.
         assertEquals(main.getName() + "(" + main.getId() + ")", event.getUploadFields().get("error_process_thread"));
         assertEquals("", dropped());
+    }
+
+    @Test
+    @Config(shadows = OtherProcessNotRespondingShadow.class)
+    public void anAnrOfAnotherProcessIsNotReported() throws Exception {
+        start(1f, true);
+        NativeReportAbility.handleAnrTrace("anr trace");
+        // A wrong report would arrive off the test thread, so give it a second.
+        awaitReported(1, 1000);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = CrashedShadow.class)
+    public void aTraceWhileThisProcessHasCrashedIsNotReportedAsAnr() throws Exception {
+        start(1f, true);
+        NativeReportAbility.handleAnrTrace("anr trace");
+        awaitReported(1, 1000);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -145,6 +223,8 @@
         assertEquals("", untyped.getCrashStack());
 
         CrashEvent event = new CrashEvent(b.EventType.OOM, "info");
+        // A typed event carries the code of its type.
+        assertEquals(b.EventType.OOM.code, event.getCrashType());
         event.put("count", 3);
         // A second put on the same key replaces the first value.
         event.put("count", 4);
